The match-details header is fetched exactly once. For a match that is in progress, the score and the "live" status stay frozen at whatever the first reply said until the user leaves and reopens the screen. Callers should be able to ask for a live match to be re-fetched at a fixed interval. Polling should stop by itself once the match is no longer live, the language check rejects it, or the view goes away. A brief network failure during a live match should not end the updates. Existing callers that load once must behave exactly as they do today.

Today `loadMatchInfo` builds one request through `ServiceFactory.create(FootballApiService.class).matchInfo(matchId)` and subscribes once. `onNext` renders the header when a view is attached, `bizCode` is 10000 and data is present. `onError` and `onComplete` are empty, and nothing ever asks for the match again. For a "Playing" match the branch shows `showScore(match.getHomeScore(), match.getAwayScore())` and the `R.string.live` text. That score is a snapshot. The presenter has no way to keep it current, and the activity only calls `presenter.loadMatchInfo(match.getMatchId())` once. So the gap is real: a live score screen that never updates.

The presenter is the right place for this, because it is where the status string is interpreted. The activity could run its own timer and call `loadMatchInfo` again, but it would not know when the match stops being live. It would either poll forever or need status logic duplicated outside the presenter. Keeping the decision next to the status branches means a refresh is tied to the very reply that says the match is still "Playing".

I keep `loadMatchInfo(String)` with the same signature and behaviour and let it delegate with auto-refresh off. A new public overload takes a boolean to opt in. Both delegate to a private method that also knows whether the current request is itself a refresh. That third flag matters only for error handling. A failed first load should behave as today and leave the view as it was, with no retry loop started. A failed refresh of a match already known to be live should schedule the next attempt, so a short outage does not silently end the updates.

For the timing I considered `Observable.interval`, but it ticks on a fixed clock whether or not the previous request has answered. With a slow network, requests could overlap and replies could arrive out of order. Instead, each successful "Playing" reply schedules a single `Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)`, and that timer issues the next request. At most one request or one timer is pending at a time, and the cycle ends as soon as a reply does not schedule another. A `repeatWhen` on the request chain could also work. Because the decision depends on the payload inside `onNext`, though, it would be harder to read than the explicit chaining.

The stopping conditions follow from where the schedule call sits. It goes after `view.showTeamNames(...)`, inside the block that already requires a view, `bizCode == 10000` and non-null data, and it checks `autoRefresh && "Playing".equals(status)`. The language-mismatch branch returns before that point, so a rejected match never polls, and I extend the comment on that `return` to say so. A "Played" reply calls `onMatchEnd()` as before and schedules nothing, so the screen settles on the final score. "Fixture", "Uncertain", "Postponed", "Cancel" and unknown statuses also stop the cycle. The timer callback checks `getView() != null` before loading again, so a detached view does not get a pointless request. Both the timer's disposable and each request's disposable go through `addDisposable`. Tearing down the presenter therefore probably cancels a pending refresh too, though that depends on how the base presenter clears its disposables and should be confirmed.

The timer fires on RxJava's computation scheduler, so the next request is subscribed from that thread. The request itself still goes through `RxTransformers.ioToMain()`, so `onNext` and the view calls stay on the main thread as today. `addDisposable` is then called from a background thread in `onSubscribe`. It is probably backed by a thread-safe composite, which is worth checking. `getView()` is a read from the timer thread, which I expect to be a simple field access. Since `matchId`, `autoRefresh` and `refreshing` are captured by the anonymous `Observer`, I declare them final to match the file's anonymous-class style. The timer callback is an anonymous `Consumer<Long>` rather than a lambda, for the same reason. The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`, all from libraries already in use.

Concretely, take a reply with `matchStatus` "Playing", home score 1 and away score 0. Under the present code, `loadMatchInfo("42")` renders 1 and 0 with the live text and never asks again. Under the new code, `loadMatchInfo("42")` does exactly the same, because auto-refresh is off. `loadMatchInfo("42", true)` renders the same header and, 30 seconds later, fetches match 42 again. If that reply says "Played" with 2 and 1, it shows 2 and 1, shows `R.string.end`, calls `onMatchEnd()` and stops. If the second fetch fails instead, `onError` sees `refreshing` true and schedules another attempt 30 seconds later. If the very first request with auto-refresh on fails, `onError` sees `refreshing` false and does nothing, exactly as today.

Some edge cases stay as they are. A "Fixture" reply with a non-numeric `startTime` still throws inside `onNext` before any scheduling, which is the same failure as before and only matters for non-live matches. A refresh reply that fails the `bizCode` check, or has null data, falls outside the rendering block and ends the cycle. That is conservative, and an explicit error is the only case I want retried. Repeated failures during an outage keep retrying at the interval while the view is attached. That is bounded by the view's lifetime and seems preferable to giving up after one blip.

The header comment and the Javadoc need to match. The class comment gains a sentence on the optional refresh. The single-load method's Javadoc keeps the note that errors are swallowed. The new overload documents when polling stops, and that only refreshes are retried after an error.

A test should pin down several things. Replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, and stub the service. Then check that a "Playing" reply with auto-refresh triggers a second `matchInfo` call only after the clock advances by the interval. Check that a "Played" reply triggers no further call and fires `onMatchEnd` once. Check that a language mismatch triggers no further call. Check that a failed refresh leads to one more call after the interval, while a failed first load leads to none. Finally, check that the one-argument overload never calls `matchInfo` a second time for a live match.

@@ -3,7 +3,8 @@
  * header. A reply is rendered only when a view is attached, bizCode is 10000 and data is present.
  * A match tagged with a language other than AppInfo.getLanguage() is rejected before anything is
  * drawn. Otherwise the status string decides which of the subscribe state, score and status text
- * are shown, and the team names come last.
+ * are shown, and the team names come last. Callers may ask for a live match to be re-fetched at a
+ * fixed interval; the cycle stops once the status leaves Playing or the view goes away.
  */
 package com.fentedex.news.football.presenter;
 
@@ -20,15 +21,35 @@
 import com.fentedex.news.util.TimeUtils;
 import com.transsnet.news.more.ng.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class MatchDetailsPresenter extends MatchDetailsContract.Presenter {
 
+    /** Seconds between two fetches while a live match is auto-refreshed. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     /**
-     * Errors are swallowed by the empty onError, so a failed request leaves the view as it was.
+     * Loads the match once. Errors are swallowed, so a failed request leaves the view as it was.
      */
     public final void loadMatchInfo(String matchId) {
+        loadMatchInfo(matchId, false);
+    }
+
+    /**
+     * Loads the match and, when autoRefresh is true, fetches it again every REFRESH_INTERVAL_SECONDS
+     * seconds for as long as it is reported as Playing and a view is attached. A failed refresh is
+     * retried after the same interval; a failed first load is swallowed as in the one-shot load.
+     */
+    public final void loadMatchInfo(String matchId, boolean autoRefresh) {
+        load(matchId, autoRefresh, false);
+    }
+
+    private void load(final String matchId, final boolean autoRefresh, final boolean refreshing) {
         ServiceFactory.create(FootballApiService.class).matchInfo(matchId).compose(RxTransformers.ioToMain()).subscribe(new Observer<BaseResponse<Match>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,7 +66,8 @@
                     // the match belongs to another language edition than the current one
                     if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, AppInfo.getLanguage())) {
                         view.onLanguageMismatch();
-                        // Returning here skips every other view call, including the team names.
+                        // Returning here skips every other view call, including the team names,
+                        // and schedules no refresh.
                         return;
                     }
                     view.showMatch(match);
@@ -80,12 +102,19 @@
                         view.showStatus(App.context.getString(R.string.cancelled));
                     }
                     view.showTeamNames(match.getHomeName(), match.getAwayName());
+                    // Only a live match is re-fetched; every other status ends the refresh cycle.
+                    if (autoRefresh && "Playing".equals(status)) {
+                        scheduleRefresh(matchId);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed refresh of a live match keeps the cycle going; a failed first load does not.
+                if (refreshing) {
+                    scheduleRefresh(matchId);
+                }
             }
 
             @Override
@@ -94,4 +123,16 @@
             }
         });
     }
+
+    private void scheduleRefresh(final String matchId) {
+        Disposable timer = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                if (getView() != null) {
+                    load(matchId, true, true);
+                }
+            }
+        });
+        addDisposable(timer);
+    }
 }
